In `BoundsValidator`, `isValid` spells out the same non-empty list test in fourteen separate switch branches. The branches differ only in which schema class's static field they read first. Kinds 14 and 15 repeat one schema, and kind 27 repeats what the default branch already does. Because of this, the rule reads as if it varied by kind when it does not. The map from kind to schema is also scattered, so adding a list kind means copying another identical branch.

I want the list rule stated once and the kind-to-schema choice kept in one place. Results, exceptions and which schema class gets initialized for each kind must stay exactly as they are.

Today `isValid` switches on `kind` and has fourteen blocks. Each block declares a `TypeHelper` local from some schema class's `TYPE_HELPER` field and then returns `list.size() >= 1`. The only per-kind difference is the field read, and that read exists only for its side effect: the first access starts the owning class's static initialization. The comment above the switch already admits this by saying that every branch applies the same non-empty test.

That shape hides two things a reader has to dig for. First, the actual rule for lists never varies. Second, several kinds share a schema. Cases 14 and 15 both read `LabelSchema.TYPE_HELPER`. Case 27 reads `LayoutSchema.TYPE_HELPER`, which is exactly what the default branch reads, so case 27 contributes nothing beyond the default. Anyone adding a new list kind has to copy a four-line block and keep its return statement in step with the others by hand.

I want to split the two concerns. The first is which schema class a list kind belongs to, and the second is what makes a list valid. The first becomes a small private static lookup that switches on the kind and returns the schema's `TypeHelper`. Because each case returns the static field, evaluating the return still reads it and so still triggers class initialization on first use. Kinds 14 and 15 can share one labelled return through fall-through. Kind 27 can be dropped into the default, because the default already returns `LayoutSchema.TYPE_HELPER`. `isValid` then calls the lookup, discards the result, and states `list.size() >= 1` exactly once.

The order inside `isValid` matters, so I keep it. Today the schema field is read before `list.size()` is evaluated. A null list therefore initializes the schema class and only then throws `NullPointerException`. The new `isValid` calls the lookup on its first line and evaluates the size on the second, so that order is unchanged. An empty list still returns false and any non-empty list still returns true, whatever its elements are.

Two worked cases make the equivalence concrete. Take a `BoundsValidator` built with kind 15 and called with an empty list. Today the case 15 block reads `LabelSchema.TYPE_HELPER` and returns `0 >= 1`, which is false. Under the new code the lookup jumps to the case 15 label, which shares case 14's return, reads the same field, and `isValid` returns false. Now take kind 27 with a one-element list. Today case 27 reads `LayoutSchema.TYPE_HELPER` and returns `1 >= 1`, which is true. Under the new code kind 27 has no case of its own, so it reaches the default, reads the same `LayoutSchema.TYPE_HELPER`, and returns true. Kind 28 behaves identically before and after, since it always hit the default.

I consider a lookup that returns `TypeHelper` better than a lookup returning `Object`. Every list-kind read today is a `TYPE_HELPER` field typed as `TypeHelper`, so the narrower return type keeps the compiler checking that nothing else slips in.

I also consider a map or array keyed by kind instead of a switch. A static map would have to hold the field values themselves. Building it would read every schema's `TYPE_HELPER` at once and initialize all those classes the first time `BoundsValidator` is loaded. That is a real behavioural change, because today a schema class is touched only when a caller validates a list of its kind. A switch that reads the field inside the taken case keeps initialization lazy and per kind, so the switch stays.

I am deliberately not touching `check`. Its cases are not uniform in the same way: they differ in the cast (`Double`, `Long`, `String`), in the bound (unit interval, strictly positive, non-negative, non-empty string), and in the type of the field they read. Its cast also happens before the schema read. Folding the schema read into a lookup there would either reorder initialization ahead of a `ClassCastException` or need a much larger restructuring. Neither is part of this task. Its unused typed locals keep working as they are.

Several comments describe the old structure and have to follow. The class-level paragraph says each case reads one static schema field before returning. For lists that now happens through a single kind-to-schema lookup, so I reword it to say that each kind reads one field before its rule returns, and that for lists the field comes from one lookup. The line comment above the class says the unused locals read static fields. After the change only `check` still has such locals, while `isValid` discards the lookup result, so the comment should name both mechanisms.

The javadoc on `kind` says it is read by both switches. There are still two switches, but one of them now lives in the lookup, so I name the switch in `check` and the list schema lookup explicitly. The remark about unknown kinds falling to a default branch stays true for both. The comment inside `isValid` talks about "every branch". I rephrase it in terms of every kind, keeping its statements about empty, one-element and null lists, which all still hold.

The lookup gets a short javadoc. It says what the method reads and why, and that kinds 14 and 15 share a schema. It also says that kind 27 shares the default with every kind lacking its own case, so nobody later "restores" a redundant case 27 thinking it was forgotten.

Nothing public changes. `kind` stays a public final int. `check` and `isValid` keep their signatures and `final` modifiers, and the class still implements `ListValidator` and `ValueValidator`. The new lookup is private and static and depends only on its argument, so it adds no state. The class's promise that one instance can be shared and called in any order still holds.

A test should pin down the behaviour that makes this refactoring safe. For each list kind (1, 4, 7, 10, 14, 15, 17, 19, 20, 21, 22, 26, 27) and for an unlisted kind such as 2 or 28, an empty list should give false and a one-element list should give true. A null list should give `NullPointerException` for every kind. Checking which schema class got initialized is harder to observe directly. A test that runs `isValid` for kind 27 in a fresh class loader and then checks that `LayoutSchema` is initialized would probably be the most direct way to guard the lazy per-kind loading, if the test setup allows it.

The resulting `isValid` is three comment lines and two statements, and the kind-to-schema table reads top to bottom in one place. A new list kind becomes a single case line in the lookup rather than another copy of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer selector and uses it to pick the rule each call applies: check tests a single
- * Double, Long or String, and isValid tests a List. Each case reads one static schema field before
- * returning, so the first call for a kind can start that schema class's static initialization. The
+ * Double, Long or String, and isValid tests a List. Each kind reads one static schema field before
+ * its rule returns, so the first call for a kind can start that schema class's static
+ * initialization; for lists that field comes from a single kind-to-schema lookup. The
  * selector is fixed at construction and there is no other state, so one instance can be shared and
  * its methods called in any order.
  */
@@ -13,11 +14,12 @@
 
 import java.util.List;
 
-// The unused locals read static fields so that the owning schema classes get initialized.
+// The unused locals in check and the discarded lookup result in isValid read static fields so that
+// the owning schema classes get initialized.
 public final class BoundsValidator implements ListValidator, ValueValidator {
     /**
-     * Read by both switches; a value with no case in a switch takes that switch's default branch,
-     * so an unknown kind still gets a rule instead of an error.
+     * Read by the switch in check and by the list schema lookup; a value with no case in a switch
+     * takes that switch's default branch, so an unknown kind still gets a rule instead of an error.
      */
     public final int kind;
 
@@ -93,66 +95,45 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch applies the same non-empty test and differs only in the schema class it
-        // touches; an empty list returns false and a one-element list returns true, whatever it
-        // holds, while a null list throws.
-        switch (this.kind) {
-            case 1: {
-                TypeHelper typeHelper = GallerySchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 4: {
-                TypeHelper typeHelper = FractionSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 7: {
-                TypeHelper typeHelper = BorderSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 10: {
-                TypeHelper typeHelper = FadeSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 14: {
-                TypeHelper typeHelper = LabelSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 15: {
-                TypeHelper typeHelper = LabelSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 17: {
-                TypeHelper typeHelper = SliderSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 19: {
-                TypeHelper typeHelper = TabsSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 20: {
-                TypeHelper typeHelper = InputSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 21: {
-                TypeHelper typeHelper = SelectSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 22: {
-                TypeHelper typeHelper = GridSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 26: {
-                TypeHelper typeHelper = TextSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            case 27: {
-                TypeHelper typeHelper = LayoutSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
-            default: {
-                TypeHelper typeHelper = LayoutSchema.TYPE_HELPER;
-                return list.size() >= 1;
-            }
+        // Every kind applies the same non-empty test and differs only in the schema class it
+        // touches first; an empty list returns false and a one-element list returns true, whatever
+        // it holds, while a null list throws.
+        listSchemaHelper(this.kind);
+        return list.size() >= 1;
+    }
+
+    /**
+     * Reads the static type helper of the schema class that owns the given list kind, which starts
+     * that class's static initialization on first use. Kinds 14 and 15 share one schema, and kind
+     * 27 shares the default with every kind that has no case of its own.
+     */
+    private static TypeHelper listSchemaHelper(int kind) {
+        switch (kind) {
+            case 1:
+                return GallerySchema.TYPE_HELPER;
+            case 4:
+                return FractionSchema.TYPE_HELPER;
+            case 7:
+                return BorderSchema.TYPE_HELPER;
+            case 10:
+                return FadeSchema.TYPE_HELPER;
+            case 14:
+            case 15:
+                return LabelSchema.TYPE_HELPER;
+            case 17:
+                return SliderSchema.TYPE_HELPER;
+            case 19:
+                return TabsSchema.TYPE_HELPER;
+            case 20:
+                return InputSchema.TYPE_HELPER;
+            case 21:
+                return SelectSchema.TYPE_HELPER;
+            case 22:
+                return GridSchema.TYPE_HELPER;
+            case 26:
+                return TextSchema.TYPE_HELPER;
+            default:
+                return LayoutSchema.TYPE_HELPER;
         }
     }
 }
